The local broadcast channel in ProjectContext is wired by hand in three places. The action string is written out twice, once for the intents that broadcast sends and once for the filter built in onCreate, and a comment is the only thing keeping the two in step. The manager lookup is also repeated in three methods. The action should be defined once so the sender and receiver cannot drift apart. Behaviour must stay exactly as it is today.

Today broadcast builds its Intent with the literal "mbh.ProjectFrame.BROADCAST". onCreate builds an empty IntentFilter and then adds the same literal as an action. A comment inside broadcast warns that the two must match or the receiver never sees the intent. That warning exists because nothing in the code ties the strings together. If someone edits one copy, everything still compiles and no error is raised. Listeners registered through addListener would just stop getting ResponseData. On top of that, LocalBroadcastManager.getInstance(this) appears in broadcast, in onCreate for registration and in onTerminate for unregistration, so the three-step lifecycle reads as three unrelated calls.

I will hold the action in a single private static final field, declared next to the receiver it serves, and use it in both places. This makes the warning comment redundant, so I will remove it and put a short comment on the constant saying both sides share it. I will also route the three manager lookups through one small private method. This is not caching: it still calls getInstance each time, exactly as now, and only removes the repetition. In onCreate, the empty filter followed by addAction collapses into the IntentFilter constructor that takes an action. That constructor produces a filter with exactly that one action, the same result as the two-step build.

I considered making the constant public so other code could build intents for this channel. Nothing outside this class appears to send on it, and callers use only broadcast, addListener and removeListener. Widening the API is not part of this cleanup, so the field stays private. The action value must stay character for character the same. Other components, or a Receiver that probably checks the action, may depend on it. The extra key, ResponseData.class.getName(), stays untouched for the same reason.

For an example: with the present code, broadcast(data) sends an Intent whose action is "mbh.ProjectFrame.BROADCAST" and whose extra is keyed by the ResponseData class name. It is delivered because onCreate's filter lists that same action. Under the new code the Intent is built from the constant, whose value is that same string, and the filter is built from the same constant. The delivered intent is therefore identical, and so is the Receiver's handling of it. onTerminate still calls super.onTerminate and nulls resources, then clears the listeners, then unregisters the receiver from the local manager, then releases helper, in that order.

BaseContext extends this class and calls super.onCreate and super.onTerminate. Both keep their signatures and side effects, and the new helper is private, so it cannot clash with anything in the subclass. A test should broadcast a ResponseData after onCreate and check that an added listener receives it. It should also check that after onTerminate no listener is called, which shows that registration and unregistration still act on the same receiver.

@@ -30,16 +30,20 @@
     public static Application application;
     // The shared preferences file behind helper
     public static SharedPreferences preferences;
+    // Action shared by the intents broadcast sends and the filter registered in onCreate
+    private static final String BROADCAST_ACTION = "mbh.ProjectFrame.BROADCAST";
     private Receiver receiver;
 
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     public void broadcast(ResponseData data) {
-        // The action string must match the filter registered in onCreate, or the receiver never
-        // sees the intent.
-        Intent intent = new Intent("mbh.ProjectFrame.BROADCAST");
+        Intent intent = new Intent(BROADCAST_ACTION);
         // The extra is keyed by the ResponseData class name, which the receiving side needs in
         // order to read it back.
         intent.putExtra(ResponseData.class.getName(), data);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(intent);
     }
 
     public void addListener(Receiver.DataListener dataListener) {
@@ -64,9 +68,7 @@
 
         // One receiver serves every listener, and addListener and removeListener both act on it.
         receiver = new Receiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("mbh.ProjectFrame.BROADCAST");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+        broadcastManager().registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION));
     }
 
     @Override
@@ -74,7 +76,7 @@
         super.onTerminate();
         resources = null;
         receiver.clearListeners();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        broadcastManager().unregisterReceiver(receiver);
         helper.release();
 
 
